While the car list is in edit mode, pressing the system back button is not treated as a way to cancel. Back should end edit mode, delete nothing and clear any ticked cars, leaving the user on the list. Outside edit mode, back should behave as before.

Edit mode is held only in the `editMode` Compose state. `onAttach` injects the repository and stores the `interactor`, but nothing there registers for back presses. The host therefore handles back the same way whether or not the user is selecting cars, and probably closes the screen. The toolbar's delete button is probably no substitute, because ending edit mode with it should delete whatever is ticked. A user who only wants to cancel would then have to untick each car first.

I register an `OnBackPressedCallback` in `onAttach`, with the fragment as lifecycle owner, so that it only receives presses while the fragment is started. When it runs, it sets `editMode` to false, calls `uncheckAllCars()`, passes false to `setDeleteButtonState` and calls `showAppropriateView()`. It makes no delete call. Reusing `leaveEditMode()` looks tempting, but that is probably the path that deletes, so cancelling needs its own steps.

The callback must not swallow back in normal mode, so it is created disabled. `showAppropriateView()` sets its `isEnabled` from `editMode.value`. That function already branches on the mode, and I expect it to run after each toolbar toggle and on resume, which makes it a better place than separate assignments at every mode change. `SettingsActivity` opens the screen with `MyCarsFragment()`, and the constructor stays as it is. I still have to check that any back handling in that activity goes through the dispatcher, because otherwise the callback is never reached.

Take two ticked cars in edit mode. Today back goes to the host's handling with `editMode.value` still true. With the callback, `editMode.value` becomes false, both ticks are cleared, no car is deleted and the list stays open. A second back press finds the callback disabled and goes to the host as it does today. A test should pin down both presses, verify that `deleteCheckedCars()` is never called on cancel, and confirm that re-entering edit mode shows no ticks.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -75,12 +76,25 @@
      * new editable flag.
      */
     var editMode = mutableStateOf(false)
+    /**
+     * Cancels edit mode on back without deleting anything. Enabled only while edit mode is on, so
+     * that back otherwise reaches the host.
+     */
+    private val cancelEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            editMode.value = false
+            carsRepository.uncheckAllCars()
+            interactor?.setDeleteButtonState(false)
+            showAppropriateView()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs before anything reads carsRepository.
         AndroidSupportInjection.inject(this)
         interactor = context as SettingsInteractor
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelEditModeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +146,8 @@
      * Responsible for showing correct view w/ or w/o cars
      */
     fun showAppropriateView() {
+        // Back cancels edit mode only while it is active.
+        cancelEditModeCallback.isEnabled = editMode.value
         // In edit mode the delete button is added back and its state refreshed; the empty layout
         // is left as it was.
         if (editMode.value) {
